The tag content screen always forces portrait. The orientation is locked unconditionally in onCreate, so any flow that opens a tag while the device is in landscape has the screen rotated on it, and no caller can opt out. We want callers to be able to say, when they start the screen, whether it should stay locked to portrait or follow the device. Existing starts, which pass only a tag id, must keep today's portrait lock exactly. Launches that carry no such choice, for example older saved intents, should also stay portrait.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before it sets the content view, and it does this every time. The only data the intent carries is the "tagId" long that start puts in. The orientation policy is therefore baked into the class. The file header even describes the screen as "portrait-only". A caller that wants the screen to follow the device has no way to ask for it.

The need is a per-launch choice, and the natural carrier is the intent, the same way the tag id already travels. I plan to add a boolean extra next to "tagId". It is read through a small public getter that mirrors getTagId, and onCreate will consult it before deciding on the orientation. The extra's name is kept as a plain string literal, matching how "tagId" is written, rather than introducing constants for one key and not the other.

For the starting side, the existing start(Context, long) has to keep working and keep its behaviour. MediaViewerActivity calls PhoneTagContentActivity.start(this, tagId), and that call must still produce a portrait-locked screen. I will add a three-argument start that takes the flag and builds the intent. The two-argument form will delegate to it with true. Passing true explicitly, instead of omitting the extra, keeps every launch through start self-describing. The getter still defaults to true, so intents built elsewhere without the extra are covered too.

In onCreate, when the flag is true the call stays exactly as it is today. When it is false, I request SCREEN_ORIENTATION_UNSPECIFIED explicitly rather than simply skipping the call. That matters because the manifest entry for this activity probably declares portrait as well. Skipping the call would then leave the screen locked anyway. UNSPECIFIED hands the decision back to the system and the device sensor. I considered SCREEN_ORIENTATION_FULL_SENSOR, but that would ignore the user's rotation lock. UNSPECIFIED respects it and is the least surprising choice.

Take two examples. With start(context, 42L), the intent holds tagId=42 and portraitOnly=true. onCreate requests portrait and builds the discover-tag route for 42, which is the same as today. With start(context, 42L, false), the intent holds tagId=42 and portraitOnly=false. onCreate requests UNSPECIFIED, so a device held in landscape shows the tag content in landscape. The route is still built for 42. An intent with neither extra still yields Long.MIN_VALUE from getTagId, as before, and it now also yields true from the new getter, so it stays portrait.

An edge case worth flagging: once rotation is allowed, the activity is recreated on each rotation, and onCreate runs again with a non-null savedInstanceState. SectionHostFragment.attach is then called again for R.id.content. It still has to be checked that attach reuses an existing fragment rather than stacking a second one. Other configuration changes could already trigger this today, so attach probably copes, but it needs confirming. The busy and transitioning checks in onBackPressed and onNavigationClicked read contentFragment, which is reassigned in onCreate on every recreation, so they are unaffected. The same holds for the finishPendingUpdate hand-off of the action bar view.

The header comment has to change, because "portrait-only" will no longer be unconditionally true. I will describe the screen as portrait by default, with the lock controllable through start. The comment on the orientation block in onCreate will explain why the unlocked branch asks for UNSPECIFIED instead of doing nothing. Nothing about the route, the action bar wiring or the delegate changes.

A test should pin down three things. Launching through the two-argument start leaves the requested orientation at portrait. Launching with false leaves it at unspecified. An intent carrying only "tagId" reports true from the getter and locks to portrait. A rotation test with the flag off should also confirm that only one content fragment sits in R.id.content after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the content for one tag inside a portrait-only screen, with the tag id taken from the
- * "tagId" intent extra that start puts in. onCreate attaches a SectionHostFragment built from a
+ * Shows the content for one tag, with the tag id taken from the "tagId" intent extra that start
+ * puts in. The screen is locked to portrait unless start is told otherwise through the
+ * "portraitOnly" extra; without that extra it stays portrait. onCreate attaches a SectionHostFragment built from a
  * discover-tag route and wires the action bar to it. Back presses and the navigation button are
  * held back while the fragment reports a busy or transitioning child. Action clicks are forwarded
  * to the fragment. After each pending update, the fragment is handed the current action bar view.
@@ -31,8 +32,15 @@
     public SharedManager stateHolder;
 
     public static void start(Context context, long tagId) {
+        start(context, tagId, true);
+    }
+
+    public static void start(Context context, long tagId, boolean portraitOnly) {
+        // portraitOnly false lets the screen follow the device orientation instead of forcing
+        // portrait.
         context.startActivity(new Intent(context, PhoneTagContentActivity.class)
-                .putExtra("tagId", tagId));
+                .putExtra("tagId", tagId)
+                .putExtra("portraitOnly", portraitOnly));
     }
 
     @Override
@@ -52,7 +60,13 @@
         stateHolder = SharedManager.getInstance(this);
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Unlocked launches ask for UNSPECIFIED explicitly so a portrait lock declared elsewhere
+        // does not still apply; the system then follows the sensor and the user's rotation lock.
+        if (isPortraitOnly()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         setContentView(R.layout.a_phone_tag_content);
 
         // The fragment fills R.id.content, and its route is built from the intent's tag id.
@@ -103,4 +117,9 @@
         // Long.MIN_VALUE comes back when the activity was started without a "tagId" extra.
         return getIntent().getLongExtra("tagId", Long.MIN_VALUE);
     }
+
+    public final boolean isPortraitOnly() {
+        // Intents without the "portraitOnly" extra keep the portrait lock.
+        return getIntent().getBooleanExtra("portraitOnly", true);
+    }
 }
